The brand name chips in the drug list have text sized in sp, but their padding, corner radius and right margin are fixed pixel counts. On a high-density phone the text grows while the space around it does not, so the chips look cramped and almost square. Please make all of these chip sizes density-independent, reading the present numbers (10 and 5 for padding, 16 for the corners, 10 for the margin) as dp. Chips will become roomier on dense screens and stay as they are at density 1.0. Text size, colours and the adapter's public use should not change.

Each brand chip is a TextView built in onBindViewHolder, and its dimensions use two different units. The text size is set with TypedValue.COMPLEX_UNIT_SP and 12f, so it follows the display. The padding is setPadding(10, 5, 10, 5), the background has cornerRadius = 16f, and the layout params call setMargins(0, 0, 10, 0). All three of those APIs take pixels, so these numbers are the same pixel count on every device.

The comment above setPadding already admits this for the padding, but the corner radius and the margin have the same flaw without a remark. I want to treat them together. If I scaled only the padding, a dense screen would show a larger chip with a corner that is still 16 pixels, which would look even more square than it does now.

A concrete case shows the size of the error. At density 3.0 with the default font scale, the 12sp text is 36 pixels, while the horizontal padding is 10 pixels, or about 3.3dp, and the vertical padding is 5 pixels, or about 1.7dp. With the sizes read as dp, the same screen gets 30 pixels of horizontal padding, 15 of vertical padding, a radius of 48 and a right margin of 30. At density 1.0 the results are 10, 5, 16 and 10, exactly the values in use today.

I have to decide which dp values to use, because the existing numbers do not say which screen they were tuned on. Reading them directly as dp is the least arbitrary choice: it keeps density 1.0 unchanged, and the numbers stay recognisable. Dividing them by some assumed reference density would preserve the look of one device class that I would only be guessing at. If the roomier chips turn out too large for someone's taste, each value can then be adjusted in one place.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the row's resources. TypedValue is already in use here for the text size, so this follows the same convention. Multiplying by the density by hand would give the same number, but the platform call states the unit explicitly. Dimension resources would also work, but they would spread the change to a resource file for four values that only this adapter needs.

The converted values belong on DrugViewHolder. The holder is created from an inflated itemView, which has the right resources, and its properties are initialised once per row. onBindViewHolder creates a fresh TextView for every brand, so converting there would repeat the same arithmetic for each chip on each bind. The cost would be small, but the holder already keeps per-row things that binding reads, so the sizes fit naturally beside the view references.

Keeping the pixel values on the adapter itself is less convenient, because the constructor receives no Context and the adapter would need a lazily filled field. The dp numbers themselves can sit in a private companion object, since they do not depend on any display. DrugViewHolder is nested in the adapter, so it can read those private constants. The converted properties have to be non-private, because in Kotlin an outer class cannot see the private members of a nested one.

Rounding matters for the two padding values and the margin, because setPadding and setMargins take Int. At density 2.625, 10dp is 26.25 pixels and 5dp is 13.125, so roundToInt gives 26 and 13. At density 0.75, 5dp is 3.75 and becomes 4, where truncation would give 3. None of these sizes can round to zero at any realistic density. The corner radius is a Float in GradientDrawable, so it can stay unrounded.

The layout consequences are worth stating. The chip uses MATCH_PARENT for its width and WRAP_CONTENT for its height, so larger vertical padding makes each chip taller, and the larger horizontal padding and right margin leave less room for the text. With maxLines = 1 and ellipsize set to END, a long brand name may be cut a little earlier on a dense screen. I accept that, because it is what the intended spacing costs. On a short chip, the 48 pixel radius at density 3.0 may exceed half the height. As far as I know, GradientDrawable limits the radius in that case, so the chip simply gets fully rounded ends.

A density change while the app is running is the one situation where stored pixels could become stale. Normally the activity is recreated, and new rows are inflated with new metrics. If an activity handled that change itself, existing rows would probably keep other outdated pixel values too, so I do not add special handling here.

Callers are not affected in how they use the class. DrugListFragment constructs the adapter with a list and a click lambda, and SearchFragment does the same and later calls updateDrugList. Neither the constructor nor that method needs to change. The holder only gains properties, and its existing view references keep their names and types. The comment beside setPadding becomes false, so it has to be rewritten, and the file's opening description should mention the conversion.

A test should bind a drug with at least one brand under a known density and inspect the resulting chip. At density 3.0 it should find left and right padding of 30, top and bottom padding of 15, a right margin of 30 and a background corner radius of 48. At density 1.0 it should find 10, 5, 10 and 16 for the same four sizes. A third case at density 2.625 is useful because it pins down the rounding to 26 and 13. Checking that the text size is still 12sp would guard against scaling it a second time by mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Drug objects as RecyclerView rows with the name, the default dosage and one
  * coloured chip per brand name, and passes the tapped drug to onDrugClick. onCreateViewHolder
- * inflates item_drug and DrugViewHolder looks its three child views up once. After that,
- * onBindViewHolder refills them for each position from the drugs field. updateDrugList replaces
+ * inflates item_drug and DrugViewHolder looks its three child views up once. It also converts the
+ * chip sizes, which are defined in dp, to pixels for the density of the row's display. After that,
+ * onBindViewHolder gives every chip those sizes and refills the views for each position from the
+ * drugs field. updateDrugList replaces
  * that field as a whole and forces a full rebind, and getItemCount reads the same field, so the
  * count and the bound data always come from one list.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class DrugListAdapter(
   private var drugs:
@@ -37,6 +40,23 @@
     android.R.color.holo_red_light,
     android.R.color.holo_purple
   )
+
+  /**
+   * Chip sizes in dp. They must not be passed to a view or drawable directly, because setPadding,
+   * setMargins and cornerRadius all expect pixels. DrugViewHolder holds the converted values.
+   */
+  private companion object {
+    // Space between the brand name and the left and right edges of its chip.
+    const val CHIP_PADDING_HORIZONTAL_DP = 10f
+
+    // Space between the brand name and the top and bottom edges of its chip.
+    const val CHIP_PADDING_VERTICAL_DP = 5f
+
+    const val CHIP_CORNER_RADIUS_DP = 16f
+
+    // Space to the right of each chip, outside its background.
+    const val CHIP_MARGIN_RIGHT_DP = 10f
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrugViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_drug, parent, false)
@@ -57,14 +77,20 @@
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        // setPadding takes raw pixels, so the chip padding does not scale with screen density,
-        // unlike the 12sp text size.
-        setPadding(10, 5, 10, 5)
+        // setPadding takes raw pixels, so the holder supplies the padding already converted from
+        // dp. It therefore grows with the screen density, as the 12sp text size does.
+        setPadding(
+          holder.chipPaddingHorizontal,
+          holder.chipPaddingVertical,
+          holder.chipPaddingHorizontal,
+          holder.chipPaddingVertical
+        )
         setTextColor(Color.WHITE)
 // init background shape drawable, colour cycles with the brand index
         val backgroundDrawable = GradientDrawable().apply {
           shape = GradientDrawable.RECTANGLE
-          cornerRadius = 16f
+          // Also in pixels, so a fixed number would look almost square on a dense screen.
+          cornerRadius = holder.chipCornerRadius
           // For example, index 0 gives blue and index 4 gives purple. Index 7 gives 7 % 5 = 2,
           // which is orange.
           setColor(ContextCompat.getColor(context,
@@ -77,7 +103,8 @@
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-          setMargins(0, 0, 10, 0)
+          // Margins are raw pixels as well, so the right margin comes converted from the holder.
+          setMargins(0, 0, holder.chipMarginRight, 0)
         }
         // Assign LayoutParams to the TextView
         this.layoutParams = layoutParams
@@ -109,5 +136,24 @@
     val drugName: TextView = itemView.findViewById(R.id.drugName)
     val dose: TextView = itemView.findViewById(R.id.dose)
     val brandNamesContainer: LinearLayout = itemView.findViewById(R.id.brandContainer)
+
+    // Chip sizes in pixels for the display this row was inflated for. They are converted once per
+    // row here, because onBindViewHolder creates new chips on every bind.
+    val chipPaddingHorizontal: Int = dpToPx(CHIP_PADDING_HORIZONTAL_DP).roundToInt()
+    val chipPaddingVertical: Int = dpToPx(CHIP_PADDING_VERTICAL_DP).roundToInt()
+    val chipMarginRight: Int = dpToPx(CHIP_MARGIN_RIGHT_DP).roundToInt()
+
+    // GradientDrawable takes its radius as a Float, so this one is not rounded.
+    val chipCornerRadius: Float = dpToPx(CHIP_CORNER_RADIUS_DP)
+
+    /**
+     * For example, 10dp gives 10 pixels at density 1.0 and 30 pixels at density 3.0. The result can
+     * have a fraction, such as 26.25 at density 2.625.
+     */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      dp,
+      itemView.resources.displayMetrics
+    )
   }
 }
